A login currently takes three separate writes to the login preferences: one for the uuid, one for the token together with the status, and one for the timestamp. If the app dies or a write fails between them, the file is left half updated. For example, a token can be stored with no timestamp, and code that reads the timestamp as the token's creation time then gets its fallback value. A reissued token also cannot be saved together with a fresh timestamp. Login and token refresh should each be stored as one all-or-nothing write. Existing methods must behave exactly as they do today.

Today every writer in Preference opens its own editor and commits it on its own. saveUuid commits the uuid. The private saveAccessToken puts the token, the secret and the status into one editor and commits them. updateTimestamp commits the current wall-clock time. clearAuthPreference removes the four auth keys in one commit. Each single method is consistent with itself. But nothing lets a caller store a whole login as one unit, and a login is exactly the case that needs several keys.

The test code shows how a login is recorded now. It calls saveUuid with "old-uuid", then saveAccessToken with a token "old-token" and status active, then updateTimestamp. That makes three commits, and each one blocks the caller and reaches storage by itself. If the process is killed after the second commit, the file holds a uuid, a token and a status but no timestamp. getTimestamp(context, 0L) then returns the caller's 0. The migration code that reads the old login divides that by 1000 to get a createdAt, so it would treat the token as created at the epoch. If the process dies after the first commit only, the uuid is present but no token is. getAccessToken then skips the clearing branch and returns an AccessToken of two empty strings, and getStatus falls back to notlogin. Neither state is what the app meant to store.

The key ordering makes this worse than a cosmetic gap, because getAccessToken treats the uuid as the signal that auth data is trustworthy. When the uuid is missing it wipes the auth keys. When the uuid is present it reads whatever token keys happen to be there. So a uuid that is committed before its token is exactly the half state the guard cannot detect.

I want two new public operations. The first stores a complete login: uuid, token, secret, status and the current time, all in one editor and one commit. The second covers a token that the server reissues for the same login. It replaces the token and secret and stamps the time in one commit, and it leaves the uuid and the status alone. The timestamp matters in both cases, because callers read it as the moment the token was saved. Writing them in the same commit means the token and its age can never disagree.

The obvious alternative would be to make the existing saveAccessToken also stamp the timestamp. It is tempting, since saveAccessToken already groups token, secret and status. But it would change what an existing public method does to stored data, and callers may rely on saveAccessToken leaving the timestamp alone. The test shows a caller that sets the timestamp explicitly after saving. Another alternative is to hand callers a shared editor through getPreferences and let them batch writes themselves. That spreads the key names and the write order across the app, which is what this class exists to prevent. New methods with clear meanings keep the existing API untouched and keep every key private to the class.

To avoid a third copy of the put and remove sequences, I factor the editor-level work into small private helpers. One puts the token and secret into a given editor. One puts a timestamp value. One removes the four auth keys. The existing writers then use these helpers, so what each of them writes stays the same. updateTimestamp still puts System.currentTimeMillis() under the timestamp key and commits. clearAuthPreference still removes the token, the secret, the status and the timestamp, and never the uuid. The private saveAccessToken still writes token, secret and status in a single commit. The deprecated removeToken keeps its own contains checks, because nothing about it needs to change.

The timestamp helper takes the time as an argument instead of reading the clock itself. The public saveLogin reads the clock once and passes the value down to a private variant that takes the status as a String. This mirrors the existing pattern, where the public methods take a Status and delegate to private methods that store status.name(). getStatus can then still turn the stored value back into a constant with valueOf.

The new methods return the boolean from commit, unlike the void writers that already exist. A caller that records a login wants to know whether the write reached storage. Returning it costs nothing, and callers that do not care can ignore it. I do not change the existing void methods to return it, because that is not what this task is about.

A null uuid is a real edge case for saveLogin. On Android, putString with a null value behaves like a removal, so the login would be written without a uuid. The next getAccessToken would see the uuid as null and immediately clear the token, status and timestamp it had just been given. A login stored that way is useless and fails silently, so saveLogin rejects a null uuid with an IllegalArgumentException before anything is written. refreshAccessToken does not touch the uuid, so it needs no such check. If it runs while no uuid is stored, the next getAccessToken clears the keys exactly as it does today, and that is the correct outcome for a token that belongs to no login.

With the new lines, the same login as in the test becomes one saveLogin call with "old-uuid", the "old-token" pair and active. That single commit leaves the file with uuid "old-uuid", oauth_token "old-token", oauth_token_secret "secret", status "active" and a timestamp equal to the one clock reading. A later getTimestamp(context, 0L) returns that reading, never the 0 fallback. getStatus returns active. A refresh with a new pair then changes only the two token keys and the timestamp, and the status stays active.

Some comments have to follow the change. The class header says every write uses commit, which stays true, and I extend it to say that the two new operations group several keys into one commit. The comment in getUuid says the uuid is null until saveUuid has run. That is no longer the only way to set it, so it has to mention saveLogin as well. The comment in the private saveAccessToken stays accurate about grouping, and I add a note that it deliberately leaves the timestamp untouched, pointing to the operations that stamp it.

Nothing about the stored format changes. The key names, the enum-name encoding of the status and the millisecond timestamp stay exactly as they are, so data saved by earlier versions reads the same way. The new operations write only keys that already exist, in the same representations the separate writers use.

The existing calls keep compiling and keep their results. getInstance, getAccessToken, getTimestamp, clearAuthPreference, saveUuid, saveAccessToken, updateTimestamp and getPreferences keep their signatures and observable effects. That covers the migration reading the old token and timestamp and then clearing, and the test sequence that overwrites the timestamp directly through getPreferences.

A test should pin down several things. After saveLogin, all five keys are present and getStatus returns the saved status. The timestamp is non-zero and falls between clock readings taken before and after the call. saveLogin with a null uuid throws and leaves the file unchanged. refreshAccessToken replaces the token pair and advances the timestamp while the uuid and the status stay the same. Finally, clearAuthPreference after saveLogin still keeps the uuid and drops the other four keys, so the next getAccessToken returns two empty strings.

@@ -4,7 +4,8 @@
  * method takes a Context and opens the file through getPreferences, so no Context is held.
  * getAccessToken reads the uuid first and wipes the auth keys when it is absent. Statuses are
  * stored as enum names and parsed back with valueOf. Every write uses commit, which writes
- * synchronously.
+ * synchronously. saveLogin and refreshAccessToken write several keys in one commit, so a login or
+ * a reissued token is stored together with its timestamp and never leaves the file half updated.
  */
 package jp.co.evbelio.jakomo;
 
@@ -67,7 +68,7 @@
 		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor e = sp.edit();
 		// Stores wall-clock milliseconds; commit blocks the caller until the write finishes.
-		e.putLong(TIMESTAMP, System.currentTimeMillis());
+		putTimestamp(e, System.currentTimeMillis());
 		e.commit();
 	}
 
@@ -109,11 +110,35 @@
 	public void clearAuthPreference(Context context) {
 		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor e = sp.edit();
-		e.remove(OAUTH_TOKEN);
-		e.remove(OAUTH_TOKEN_SECRET);
-		e.remove(STATUS);
-		e.remove(TIMESTAMP);
-		e.commit();
+		removeAuth(e);
+		e.commit();
+	}
+
+	/**
+	 * Writes the uuid, token, secret, status and the current time in a single commit, so a login
+	 * is never stored partly. Any previous token is overwritten, and the timestamp records when
+	 * this token was saved.
+	 *
+	 * @return the result of commit, false when the file could not be written.
+	 * @throws IllegalArgumentException if uuid is null, because getAccessToken would clear such a
+	 *             login on its next read.
+	 */
+	public boolean saveLogin(Context context, String uuid, AccessToken accessToken, Status status) {
+		if (uuid == null) {
+			throw new IllegalArgumentException("uuid must not be null");
+		}
+		return saveLogin(context, uuid, accessToken, status.name(), System.currentTimeMillis());
+	}
+
+	private boolean saveLogin(Context context, String uuid, AccessToken accessToken, String status,
+			long timestamp) {
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(UUID, uuid);
+		putAccessToken(e, accessToken);
+		e.putString(STATUS, status);
+		putTimestamp(e, timestamp);
+		return e.commit();
 	}
 
 	public void saveAccessToken(Context context, AccessToken accessToken, Status status) {
@@ -125,11 +150,25 @@
 		SharedPreferences.Editor e = sp.edit();
 
 		// Token, secret and status go into one editor and one commit, so they are written
-		// together.
-		e.putString(OAUTH_TOKEN, accessToken.getToken());
-		e.putString(OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+		// together. The timestamp is left untouched here; saveLogin and refreshAccessToken stamp
+		// it in the same commit as the token.
+		putAccessToken(e, accessToken);
 		e.putString(STATUS, status);
 		e.commit();
+	}
+
+	/**
+	 * Replaces token and secret and stamps the current time in one commit, leaving uuid and
+	 * status as they are. Meant for a token that is reissued for the same login.
+	 *
+	 * @return the result of commit, false when the file could not be written.
+	 */
+	public boolean refreshAccessToken(Context context, AccessToken accessToken) {
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor e = sp.edit();
+		putAccessToken(e, accessToken);
+		putTimestamp(e, System.currentTimeMillis());
+		return e.commit();
 	}
 
 	public Status getStatus(Context context) {
@@ -152,8 +191,8 @@
 
 	public String getUuid(Context context) {
 		SharedPreferences sp = getPreferences(context);
-		// Returns null until saveUuid has run; getAccessToken treats that null as the signal to
-		// clear auth data.
+		// Returns null until saveUuid or saveLogin has run; getAccessToken treats that null as
+		// the signal to clear auth data.
 		return sp.getString(UUID, null);
 	}
 
@@ -161,4 +200,27 @@
 		SharedPreferences sp = getPreferences(context);
 		sp.edit().putString(UUID, uuid).commit();
 	}
+
+	/**
+	 * Puts token and secret into the editor. The caller decides what else goes into the same
+	 * commit.
+	 */
+	private void putAccessToken(SharedPreferences.Editor e, AccessToken accessToken) {
+		e.putString(OAUTH_TOKEN, accessToken.getToken());
+		e.putString(OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+	}
+
+	private void putTimestamp(SharedPreferences.Editor e, long timestamp) {
+		e.putLong(TIMESTAMP, timestamp);
+	}
+
+	/**
+	 * Removes the four auth keys from the editor. UUID is never touched here.
+	 */
+	private void removeAuth(SharedPreferences.Editor e) {
+		e.remove(OAUTH_TOKEN);
+		e.remove(OAUTH_TOKEN_SECRET);
+		e.remove(STATUS);
+		e.remove(TIMESTAMP);
+	}
 }
